The cover view above the list reacts to the smallest vertical movement. Away from the top, a one-pixel wobble of a resting finger slides it out and the next wobble slides it back in, so it flickers. The first move of a new drag can also be judged against a position left from the previous one.

The cover should slide in or out only after the finger has clearly travelled in one direction within the current gesture, by the platform's usual touch tolerance. Reversing direction starts that distance again. Hiding the cover at the top of the list should still need no minimum distance.

The listener decides everything from one subtraction: the current Y minus the Y stored on the list. As the comment above it says, only ACTION_MOVE is handled and the stored Y is overwritten on every move, so each move is compared with the previous one. Any positive result counts as dragging down and any negative result as dragging up, with no minimum size. Away from the top, a positive result slides a hidden cover in, and a negative one slides a visible cover out. One pixel is therefore enough to start an animation.

Suppose the cover is visible, the list is scrolled well down, and a finger resting on the glass reports 300, 299, 300. Under the present lines the move to 299 gives -1, so the cover slides out. The move back to 300 gives 1, and since the cover is now gone it slides in again. Nobody has scrolled anything, yet two animations have run. I want the same input to leave the cover alone.

There is a second weakness in the same subtraction. A press is not handled here, so unless the list refreshes the stored Y itself on a press, which I would still have to check, the first move of a new drag is measured against the end of the last one. If the last drag ended at 600 and a new one starts at 200 and moves to 203, the result is -397. That reads as a long upward drag although the finger went down. A distance threshold built on such a value would be worthless, so the two problems need solving together.

My plan is to keep the gesture's own state in the listener: the last Y, the signed travel in the current direction, and whether that state belongs to a gesture in progress. Each move adds its difference to the travel, and a move against the current direction sets the travel to zero first. The slides then require the travel to reach a distance taken from ViewConfiguration's scaled touch slop. I prefer that to a fixed pixel number because it follows screen density and is already what the platform regards as a deliberate movement. Simply demanding a larger difference between two consecutive moves would be wrong, since a slow but steady drag might never produce one.

With a slop of 16, say, the wobble above gives a travel of -1 and then, after the reversal, 1, so nothing happens. A real upward drag pressed at 300 and moving through 294, 288 and 283 gives -6, -12 and -17, and the cover slides out on the third move instead of the first. The new drag from 200 to 203 gives 3, which is correctly downward and too short to slide anything.

The press cannot be relied on to arrive. When a row inside the list takes it, the list probably sees its first event only once it intercepts the drag. So any move that comes while no gesture is being followed becomes the reference point itself, with a difference of zero. Every action other than a press or a move ends the following, which covers release, cancel and a second finger going down or up. The last of these matters because getY reports the first pointer, and its value can jump when fingers change. The branch for a missing cover also drops the state, so a cover that appears later does not inherit an old position.

Near the top, the cover is hidden because of where the last header sits, not because of how far the finger moved, so I leave that check on any downward move. A gesture whose press never reached the listener, or whose fingers have just changed, waits one move longer there. The list's stored Y is still written on each move, as other code probably reads it. The list builds this listener by passing itself and null, and that call keeps working; the constructor now also asks the list for its context, which any view has once its superclass constructor has run.

Tests should pin down the wobble, the accumulated slow drag in both directions, and a reversal just short of the threshold that must start counting afresh. They should also cover a drag beginning with a move and no press, and a new press far from where the last gesture ended. One more case should confirm that a one-pixel downward move after a press at the top still hides the cover when the last header's top is at 0. The cost I accept is that a jittery slow drag with tiny reversals takes a little longer to trigger the slide.

@@ -2,12 +2,14 @@
  * Touch listener that first forwards every event to the list's extra touch listeners. If a cover
  * view exists, it then shows or hides that view on vertical moves. Dragging down near the top
  * hides the cover once the last header view's top reaches 0. Dragging down elsewhere slides the
- * cover in if it is hidden, and dragging up slides it out if it is visible.
+ * cover in if it is hidden, and dragging up slides it out if it is visible. Either slide waits
+ * until the finger has travelled the touch slop in that direction within the current gesture.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.vertical_zhongchao.ui.widget.ScrollOverListView;
@@ -18,8 +20,20 @@
 
     final ScrollOverListView listView;
 
+    // Distance in pixels the finger has to travel one way before the cover slides in or out.
+    private final int slideDistance;
+
+    // True while lastY and travel belong to the gesture in progress.
+    private boolean tracking;
+
+    private int lastY;
+
+    // Distance travelled since the last change of direction. Positive is downward.
+    private int travel;
+
     private ScrollOverTouchListener(ScrollOverListView sol) {
         listView = sol;
+        slideDistance = ViewConfiguration.get(sol.getContext()).getScaledTouchSlop();
     }
 
     public ScrollOverTouchListener(ScrollOverListView sol, ScrollOverRefreshTask ignored) {
@@ -34,25 +48,42 @@
             }
         }
         if (ScrollOverListView.getCoverView(listView) == null) {
+            tracking = false;
             return false;
         }
-        // Only ACTION_MOVE is handled. The stored Y is overwritten on every move, so each move is
-        // compared with the previous one. For example, from 300 to 320 counts as downward.
         int downY2 = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A row may have taken the press, so a gesture can also start here with a move.
+        if (!tracking || action == MotionEvent.ACTION_DOWN) {
+            lastY = downY2;
+            travel = 0;
+        }
+        // Release, cancel and a change of fingers all end the tracking.
+        tracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // Each move is compared with the previous event of the same gesture. For example, from 300
+        // to 320 counts as downward. The list's stored Y is still overwritten on every move.
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (downY2 - ScrollOverListView.getDownY(listView) > 0) {
+                int moved = downY2 - lastY;
+                lastY = downY2;
+                // Turning round starts the distance again.
+                if (moved * travel < 0) {
+                    travel = 0;
+                }
+                travel += moved;
+                if (moved > 0) {
                     // A first visible position of 0 or 1 counts as being at the top.
                     if (listView.getFirstVisiblePosition() <= 1) {
                         if (((View) ScrollOverListView.getHeaderViews(listView)
                                 .get(ScrollOverListView.getHeaderViews(listView).size() - 1)).getTop() >= 0) {
                             ScrollOverListView.getCoverView(listView).setVisibility(View.GONE);
                         }
-                    } else if (ScrollOverListView.getCoverView(listView).getVisibility() == View.GONE) {
+                    } else if (travel >= slideDistance
+                            && ScrollOverListView.getCoverView(listView).getVisibility() == View.GONE) {
                         ScrollOverListView.getCoverView(listView).startAnimation(ScrollOverListView.getSlideInAnimation(listView));
                         ScrollOverListView.getCoverView(listView).setVisibility(View.VISIBLE);
                     }
-                } else if (downY2 - ScrollOverListView.getDownY(listView) < 0
+                } else if (moved < 0 && travel <= -slideDistance
                         && ScrollOverListView.getCoverView(listView).getVisibility() == View.VISIBLE) {
                     ScrollOverListView.getCoverView(listView).startAnimation(ScrollOverListView.getSlideOutAnimation(listView));
                     ScrollOverListView.getCoverView(listView).setVisibility(View.GONE);
